The frost_barrier chant builds its arc of ice walls through code that repeats itself. The loop in createBarriers spells out the same "build a barrier at this angle, keep it if it fits" step twice, once for each side of the arc. The 0.14 angle step is written out twice. createBarrier also wraps plain early exits in if/else blocks. This makes the placement rules harder to read and easy to change on one side only. Tidy this up so each rule is stated once. Barrier positions, sizes, delays, ordering and return values must stay exactly as they are today.

Today createBarriers takes the caster's look direction, flattens it, and places an arc centre 8 blocks behind the origin. It then loops over barrierCount indices. For each index it rotates the direction by (float)i * 0.14F and asks createBarrier for a barrier, adding it to the list if one comes back. When i is not 0 it repeats the whole call with -(float)i * 0.14F and the same null check. The two blocks differ only in the sign of the angle. Each one is a multi-line call with seven arguments, followed by its own null check. The angle step 0.14F is written out in both.

The awkwardness is that the rule "try this angle and keep the barrier if it fits" lives in two places. Anyone who later changes how an angle is tried has to remember to mirror it, for example by passing a different size or adding a filter. Forget the mirror and the arc goes lopsided, with nothing to flag it. The literal 0.14F has the same problem. Nothing names it next to BARRIER_DISTANCE, BARRIER_ARC_RADIUS and BARRIER_SPACING, even though it is as much a tuning value as they are.

My plan has three parts. First, I add a private helper that takes the list, the unrotated direction and a signed angle. It rotates the direction, calls createBarrier and appends any non-null result. Second, I add a BARRIER_ANGLE_STEP constant beside the other tuning constants, set to 0.14F. Third, I rewrite the loop body. It computes the angle once, calls the helper with the positive angle, and calls it again with the negated angle only when i != 0.

I also considered folding both sides into an inner loop over a sign array, such as {1} for index 0 and {1, -1} otherwise. That would allocate small arrays each iteration, and the i != 0 condition would hide inside an array choice. The explicit second call keeps the "no duplicate straight ahead" rule visible, and it still states the construction rule only once. The helper stays private, so nothing outside the class gains a new entry point. createBarrier keeps its public signature, because other code may call it directly.

Inside createBarrier, two spots use if/else where an early return reads more simply. The floor lookup has one branch that returns null and an else branch that only reassigns position. That becomes a one-line guard followed by the reassignment. The occupancy check at the end has an if branch returning null and an else branch returning the barrier. I turn that into a named boolean for "another barrier already sits here" and a single conditional return. Both keep the same comparisons. getNearestFloor is still called with a radius of 3, and the check still uses the barrier's bounding box shifted up by yOffset.

The behaviour must not move at all, so I checked the arithmetic. The old negative angle is -(float)i * 0.14F, which negates i and then multiplies. The new one multiplies first and then negates. IEEE negation is exact, so both give bit-identical floats, and the rotated vectors match. The call order within an index is also unchanged: positive angle first, then negative. The list therefore holds barriers in the same order, and barriers.forEach(world::func_72838_d) spawns them in the same order as before. That matters a little because every spawned barrier goes through the occupancy check of later candidates only via the world. Candidates are checked before anything spawns in both versions, so the outcomes agree.

Take potency 1.0 as an example. The count formula gives 1 + max(1, 0) = 2. Under the current lines that tries angle 0 for index 0, then 0.14 and -0.14 for index 1, so at most three barriers. Index 0 has scale 1.5 and delay 1. Index 1 has scale 1.25 and delay 4. The new lines make the same three attempts with the same index passed to createBarrier, so scale, yOffset, delay and lifetime come out the same. At potency 1.3 the count is 3. Both versions try 0, ±0.14 and ±0.28, five attempts in total, and index 2 gets delay 7.

For edge cases, suppose the floor lookup fails for every angle or every spot is occupied. The list stays empty and createBarriers still returns false. On the client side the whole block is skipped and true is returned as before. The caller in the chant events ignores the boolean, so nothing there is affected either way. A null caster still goes straight through to setCaster, since the helper only forwards it.

The comments need light care. The loop comment that describes mirrored pairs rotated by plus and minus i*0.14 is still accurate, because the constant carries that value. The note about skipping the duplicate straight ahead moves onto the single conditional call. The class header still describes createBarriers asking createBarrier for each angle and spawning only after all were tried, which stays true.

A test should pin down the list of attempted angles for a given potency: for count 3 it should be 0, 0.14, -0.14, 0.28, -0.28 in that order. It should also check that each attempt receives its own index, and that the spawned barriers keep scale 1.5 - index/count * 0.5 and delay 1 + 3 * index. A second test should put an existing EntityIceBarrier at one target spot and confirm that only that angle is dropped while its mirror is still placed. That shows the shared helper treats both sides alike.

@@ -60,6 +60,7 @@
     private static final double BARRIER_DISTANCE = 2.0;
     private static final double BARRIER_ARC_RADIUS = 10.0;
     private static final double BARRIER_SPACING = 1.4;
+    private static final float BARRIER_ANGLE_STEP = 0.14F;
 
     public static boolean createBarriers(World world, Vec3d origin, Vec3d direction, EntityLivingBase caster,
                                          ItemStack stack, SpellModifiers modifiers) {
@@ -80,17 +81,11 @@
             // pair rotated by plus and minus i*0.14, so a count of 2 tries 3 positions.
             for(int i = 0; i < barrierCount; i++) {
 
+                float angle = (float)i * BARRIER_ANGLE_STEP;
                 // Create a new barrier based on the direction offset from the caster's look direction
-                EntityIceBarrier barrier = createBarrier(world, centre, direction.func_178785_b( (float)i * 0.14F),
-                        caster, barrierCount, i, modifiers);
-                if(barrier != null) barriers.add(barrier);
-
-                if(i!=0) {
-                    // Once again if i != 0 to avoid putting a duplicate barrier in the line directly ahead
-                    barrier = createBarrier(world, centre, direction.func_178785_b(-(float) i * 0.14F),
-                            caster, barrierCount, i, modifiers);
-                    if(barrier != null) barriers.add(barrier);
-                }
+                addBarrierIfFits(barriers, world, centre, direction, angle, caster, barrierCount, i, modifiers);
+                // Mirror only when i != 0 to avoid putting a duplicate barrier in the line directly ahead
+                if(i != 0) addBarrierIfFits(barriers, world, centre, direction, -angle, caster, barrierCount, i, modifiers);
             }
 
             // Returns false only when no position fit; the client side falls through to true
@@ -104,6 +99,14 @@
         return true;
     }
 
+    private static void addBarrierIfFits(List<EntityIceBarrier> barriers, World world, Vec3d centre, Vec3d direction,
+                                         float angle, @Nullable EntityLivingBase caster, int barrierCount, int index,
+                                         SpellModifiers modifiers) {
+        EntityIceBarrier barrier = createBarrier(world, centre, direction.func_178785_b(angle),
+                caster, barrierCount, index, modifiers);
+        if(barrier != null) barriers.add(barrier);
+    }
+
     public static EntityIceBarrier createBarrier(World world, Vec3d centre, Vec3d direction,
                                                  @Nullable EntityLivingBase caster, int barrierCount, int index,
                                                  SpellModifiers modifiers){
@@ -113,11 +116,8 @@
         // Looks within 3 blocks of the arc point for a floor; with none, that angle gets no
         // barrier.
         Integer floor = BlockUtils.getNearestFloor(world, new BlockPos(position), 3);
-        if(floor == null){
-            return null;
-        }else{
-            position = GeometryUtils.replaceComponent(position, EnumFacing.Axis.Y, floor);
-        }
+        if(floor == null) return null;
+        position = GeometryUtils.replaceComponent(position, EnumFacing.Axis.Y, floor);
 
         // Earlier indices get larger barriers: with 2 barriers, index 0 has scale 1.5 and index 1
         // has 1.25, giving yOffsets of 2.25 and 1.875.
@@ -139,14 +139,9 @@
         barrier.setDelay(1 + 3 * index);
 
         // Check if another barrier already takes up the space that we want to put the barrier.
-        if(!world.func_72872_a(barrier.getClass(),
-                barrier.func_174813_aQ().func_72317_d(0.0D, yOffset, 0.0D)).isEmpty()){
-
-            return null;
-        }else{
-
-            return barrier;
-        }
+        boolean occupied = !world.func_72872_a(barrier.getClass(),
+                barrier.func_174813_aQ().func_72317_d(0.0D, yOffset, 0.0D)).isEmpty();
+        return occupied ? null : barrier;
     }
 
 }
